Dragging a file out of the chat always exports only the file of the row under the cursor, even when several messages are selected. Someone who has selected five documents must still drag them out one at a time. Dragging a selected message in selection mode should export the available files of all selected messages together. Dragging an unselected message should still export just its own file.

The drag handler fills the ClipboardContent with listOf(dragFile), so the exported list always has exactly one entry. ClipboardContent.putFiles already takes a list, and drop targets receive a file list. The limit therefore comes from this call and not from the drag mechanism. The flowless view knows whether selection mode is on and which messages are selected, so the cell can work out the complete list when the drag starts.

I put the decision in a private helper that receives the dragged item and its file. It widens the export only when messageSelectionMode is on and the id of the dragged item is among the selected ids. Otherwise it returns the single file, as today. Requiring the dragged row to belong to the selection matters, because a user who drags an unselected row means that row and would be surprised to get other files. I match by id against view.messages and do not read state from the entries in selectedMessages, because a selected entry may be an older object than the model now in the list. The cost is that a selected message missing from view.messages is skipped.

The selection can also hold plain text, deleted messages and files that were never downloaded. For each other message I resolve linkedMessageModel first, so a text row that refers to a file contributes that file. I then require an IDownloadable whose fileIsExist is true, and I leave out deleted messages and own files with status DELETED. Only after that do I ask onFileDragEvent for the path, and the path must pass FileUtils.isFileExists. Unavailable files are left out without cancelling the drag, since the dragged file itself is still valid. Two selected messages can resolve to the same path, so the final list is made distinct.

Suppose selection mode is on, and the selection holds one message with a.pdf, one with b.pdf and one plain text message. Dragging the a.pdf row gives listOf(a.pdf) at present. With the helper it gives a.pdf followed by b.pdf, and the text message adds nothing. If the user instead drags an unselected row with d.pdf, the id check fails and the result is d.pdf alone both before and after. The dragged file always comes first, and the others follow in the order of view.messages.

The drag picture can stay that of the dragged row, because dragView is set separately from the content. The comments that describe a single exported file have to change with the behaviour. A test should pin down the selected and unselected cases, a selected file with no local copy, and two messages that share one path. It still has to be checked in the running view that pressing a selected row does not deselect it before the drag is detected, because the helper would then export only that row's file.

@@ -6,7 +6,8 @@
  * the holder's node to the list and, while the list is in message selection mode, shifts own
  * messages sideways to make room for the selection check. For file rows and linked text rows,
  * createCell also installs a drag handler that asks isFileCanBeDrag whether a drag may start and
- * then exports the local file.
+ * then exports the local file. When the dragged message is part of the current selection, the
+ * available files of the other selected messages are exported with it.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.cells
 
@@ -472,10 +473,11 @@
 
                             dragBoard.dragView = image
 
-                            // The content carries only the single local file, which drop targets
-                            // receive as a file list to copy.
+                            // The content carries the dragged file and, for a selected message, the
+                            // files of the rest of the selection. Drop targets receive them as a
+                            // file list to copy.
                             val content = ClipboardContent().apply {
-                                putFiles(listOf(dragFile))
+                                putFiles(collectDragFiles(item, dragFile))
                             }
                             dragBoard.setContent(content)
                             // Consuming the event keeps parent nodes from starting their own drag
@@ -488,6 +490,32 @@
 
         // Null when there is no holder; getNode then returns an empty Region instead.
         return cellMessage?.nodeContent
+    }
+
+    /**
+     * Returns the files to export when draggedItem is dragged. The dragged file always comes first.
+     * Files of other messages are added only in selection mode and only when draggedItem is
+     * selected itself. Selected messages without an available local file are skipped.
+     */
+    private fun collectDragFiles(draggedItem: BaseMessageModel, draggedFile: File): List<File> {
+        val view = getFlowlessView.invoke()
+        val selectedIds = view.selectedMessages?.map { it.id }.orEmpty()
+        if (!view.messageSelectionMode || draggedItem.id !in selectedIds) return listOf(draggedFile)
+
+        val otherFiles = view.messages
+            .filter { message -> message.id != draggedItem.id && message.id in selectedIds }
+            .filter { message ->
+                val actualMessage = message.linkedMessageModel ?: message
+                val isOwnDeletedFile = actualMessage is FileMessageModel
+                        && actualMessage.fileStatus == ChatFileStatus.DELETED && actualMessage.isOwn
+                message.state != MessageState.DELETED && !isOwnDeletedFile
+                        && actualMessage is IDownloadable && actualMessage.fileIsExist
+            }
+            .map { message -> view.onFileDragEvent?.invoke(message).orEmpty() }
+            .filter { path -> FileUtils.isFileExists(path) }
+            .map { path -> File(path) }
+        // Several messages can refer to the same local file.
+        return (listOf(draggedFile) + otherFiles).distinct()
     }
 
     /**
